The hourly list assumes every local timestamp has the exact form date, 'T', hours, minutes and seconds. It simply cuts the last three characters off whatever follows the 'T'. A time without seconds then shows only the hour, and fractional seconds leave a stray dot. A timestamp with no 'T', or a very short time, crashes the list. A weather icon code with no matching drawable also crashes binding. Rows should always show the hour as hours and minutes. A row whose icon is unknown should simply show no icon rather than taking down the screen.

Today onBindViewHolder builds the hour label in two steps. It takes element 1 of getTimestampLocal().split("T"), then drops the last three characters of that piece with substring(0, time.length() - 3). The comment above it states the one case this was written for: 14:00:00 becomes 14:00. The whole approach rests on the seconds field being present and exactly two digits long, and on a 'T' always being there.

Any other shape goes wrong, either quietly or loudly. For "2019-05-01T14:00" the piece after 'T' is "14:00", and cutting three characters leaves "14". For "2019-05-01T14:00:00.000" the piece has twelve characters, and cutting three leaves "14:00:00." with a trailing dot. For a bare "14:00:00" with no 'T', split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For "2019-05-01T9" the piece is "9", and substring(0, -2) throws StringIndexOutOfBoundsException. Any of these exceptions is thrown inside the RecyclerView's layout pass, so it takes down the screen rather than one row.

The icon lookup has the same character, and its own comment admits it. When getIdentifier finds no drawable named after the icon code, it returns 0, and getDrawable(0) throws. An icon code that the weather service adds later, and that the app does not ship yet, is enough to bring the list down. Both problems share one cause: bind turns data from outside into view state and assumes the data matches what the author saw. So I treat them together as one fix, making binding cope with the data it is given.

For the hour I want a small private static helper, formatHour, which does not depend on the adapter's state. It takes the text after the first 'T', or the whole text when there is no 'T', so a bare time is accepted. It splits that on ':' and keeps the first field plus at most the first two characters of the second. Then 14:00, 14:00:00, 14:00:00.000 and 14:00Z all give "14:00". A time with no colon at all, such as "9", is returned unchanged instead of throwing. The expected input "2019-05-01T14:00:00" still gives "14:00", exactly as today, so nothing changes for well-formed data.

I considered parsing with SimpleDateFormat or a similar parser and formatting back to HH:mm. That would reject exactly the variants I want to tolerate, unless I list several patterns. It would also bring in locale and time-zone questions for a value that is already local time and only needs trimming. I also considered wrapping the bind body in a try/catch. That would hide the problem and leave a row half bound, with the temperature set but the hour and icon stale from a recycled holder. Taking the string apart on its own separators keeps the current look and removes the crash paths.

For the icon, the fix is to check resourceId before calling getDrawable. When it is 0, the row gets setImageDrawable(null). Clearing matters here for the same reason the divider code already resets its visibility on every bind. A recycled holder would otherwise keep the icon of whatever row it showed before, and an unknown code would then look like a wrong but valid forecast. I leave the null cases alone: a null timestamp or a null icon name fails as it does today. That is a different problem from a value in an unexpected format.

The hour and icon code sit a few lines apart in onBindViewHolder, so I rewrite that stretch as one piece. The old comments there become false and must change. The one about dropping three characters moves, in corrected form, onto the helper's javadoc. The one saying getDrawable throws is rewritten to say that such a row shows no icon. The header comment at the top of the class describes what onBindViewHolder does, so I extend it with a sentence on these two behaviours. The next reader then knows the label is trimmed to hours and minutes and that missing icons are tolerated.

Nothing a caller relies on changes. MainActivity builds the adapter with itself as context and listener and hands it lists through setItems. The constructor, setItems, getItemCount and the ItemClickListener interface keep their signatures, and click positions behave as before. The temperature formatting, the divider handling and the unit keys stay as they are. The only observable difference is on data that previously produced a cut-off label or an exception.

A test should bind rows, probably under Robolectric, with local timestamps "2019-05-01T14:00:00", "2019-05-01T14:00", "2019-05-01T14:00:00.000", "14:00:00" and "2019-05-01T9". It should check that the hour text is "14:00" for the first four and "9" for the last, with no exception. Another case should bind a row whose icon code matches no drawable and check that the ImageView's drawable is null. A final case should rebind that holder to a row with a known icon and check that a drawable appears, so the clearing does not stick.

One more edge case is worth a thought. A time like "14:" comes out of split(":") as a single field, because Java drops trailing empty strings. The helper then returns "14:" as it stands, which is harmless. A time like "14:5" keeps "5" as the minute, since it is shorter than two characters, and shows "14:5". I accept that, because it faithfully shows odd input instead of inventing a zero.

@@ -2,7 +2,9 @@
  * Shows hourly weather as RecyclerView rows with temperature, time, icon and a divider, and passes
  * row taps to the ItemClickListener given at construction. setItems replaces the adapter's own
  * list and notifies the view. onBindViewHolder formats each entry and reads the temperature unit
- * from tinyDB on every bind.
+ * from tinyDB on every bind. The hour label keeps only the hour and minute of the local timestamp,
+ * whatever follows them, and a row whose icon code has no drawable shows no icon instead of
+ * failing.
  */
 package com.lorratec.hourlyweather;
 
@@ -91,19 +93,21 @@
         viewHolder.tvTemp.setText(tempSb.toString());
 
 
-        // Takes the part of the local timestamp after 'T' and drops its last three characters, so
-        // a time of 14:00:00 is shown as 14:00.
-        String time = hourlyWeather.getTimestampLocal().split("T")[1];
-        time = time.substring(0, time.length() - 3);
-        viewHolder.tvHour.setText(time);
+        // The hour label shows only the hour and minute of the local timestamp, so a time of
+        // 14:00:00 is shown as 14:00.
+        viewHolder.tvHour.setText(formatHour(hourlyWeather.getTimestampLocal()));
 
         String iconName = hourlyWeather.getWeather().getIcon();
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no drawable has the icon's name, and getDrawable then
-        // throws.
+        // getIdentifier returns 0 when no drawable has the icon's name. Such a row shows no icon,
+        // which also clears whatever icon a recycled holder still carries from an earlier row.
         int resourceId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
 
-        viewHolder.ivIcon.setImageDrawable(resources.getDrawable(resourceId));
+        if (resourceId != 0) {
+            viewHolder.ivIcon.setImageDrawable(resources.getDrawable(resourceId));
+        } else {
+            viewHolder.ivIcon.setImageDrawable(null);
+        }
 
         // The divider is hidden on the last row and set visible on every other row, because a
         // recycled holder may still carry the hidden state from an earlier last row.
@@ -117,6 +121,26 @@
         // listener receives.
         viewHolder.itemView.setOnClickListener(view ->
                 listener.onHourlyWeatherItemClick(view, position));
+    }
+
+    /**
+     * Returns the hour and minute of a local timestamp, so 2019-05-01T14:00:00 gives 14:00. The
+     * time is what follows 'T', or the whole text when there is no 'T'. Only the first two
+     * colon-separated fields are kept, and of the second only its first two characters, so
+     * 14:00, 14:00:00, 14:00:00.000 and 14:00Z all give 14:00. A time with no colon is returned
+     * as it stands.
+     */
+    private static String formatHour(String timestampLocal) {
+        int separator = timestampLocal.indexOf('T');
+        String time = separator >= 0 ? timestampLocal.substring(separator + 1) : timestampLocal;
+
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return time;
+        }
+
+        String minutes = fields[1].length() > 2 ? fields[1].substring(0, 2) : fields[1];
+        return fields[0] + ":" + minutes;
     }
 
     @Override
